The sound-row test only checks the picker coming back with a chosen file. Nothing checks what happens when the user backs out of the file picker, so a row could lose or overwrite its own sound on a cancel and no test would notice. Cover the cancelled pick: the row's existing own-sound file must stay exactly as it was.

Today the sound-row test opens the external_sound_file item on the giraffe row twice. Each time it calls receiveResult with Activity.RESULT_OK and an Intent whose data is the URI of the temp file. The first time it asserts that the own-sound file in externalCacheDir now holds the picked bytes {4, 5, 6}. The second time it clears externalCacheDir and expects the "No storage for the sound file." toast. No path ever answers the picker with anything other than RESULT_OK. That leaves the cancel path with no test, and a cancel is what happens every time a user opens the picker and backs out.

The check I want is strict. A cancelled result must not touch the row's sound, even if the returned Intent still carries a URI. The screen should decide on the result code and not on whether data happens to be present. So the cancelled answer deliberately carries a different file, holding {7, 8}. If the activity copied whatever URI it received, the own-sound file would end up as {7, 8} and the assertion would fail. If it correctly ignores a cancel, the file keeps {4, 5, 6} from the pick just before. The production code probably already checks resultCode against RESULT_OK. Either way, the test pins that down.

Where the check sits matters. It belongs inside the existing test, right after the successful pick and before externalCacheDir is set to null. That static field is never restored afterwards. A separate test method would depend on test ordering to still find a usable cache directory. Running inside the existing flow also means the row already has a known own sound to compare against, with no second setup.

The answer-the-picker sequence now appears three times: open the menu item, take the next started activity, and feed back a result with a file URI. So I am pulling it into a small private helper beside menuItem. The helper takes the activity, the row, the result code and the file. The two existing RESULT_OK calls go through it with the same arguments as before, so their checks stay as strict as they are today. The comment that explained receiveResult moves to describe the helper call instead.

Two edge cases. The cancelled pick still needs READ_EXTERNAL_STORAGE so the menu item actually starts the picker; the grant just above already covers that. And getNextStartedActivity must return the new picker intent rather than null. It does, because each menu click starts a fresh one and the earlier one was consumed. For the example inputs, before the cancel the own file holds {4, 5, 6}. After a RESULT_CANCELED carrying the {7, 8} file it must still read {4, 5, 6}. The later no-storage case is unchanged and still ends with the same toast text.

@@ -84,18 +84,21 @@
 		File picked = File.createTempFile("picked", ".wav");
 		Files.write(picked.toPath(), new byte[]{4, 5, 6});
 		shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		menuItem(giraffe, R.id.external_sound_file);
-		// receiveResult feeds back the chosen file's URI as if the picker had returned it. Its
+		// pickFile feeds back the chosen file's URI as if the picker had returned it. Its
 		// bytes must then be copied unchanged into the own-sound file.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		pickFile(settings, giraffe, Activity.RESULT_OK, picked);
+		assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(own.toPath()));
+
+		// A cancelled picker is no choice, even when its intent still carries a URI, so the
+		// row keeps the sound it already had.
+		File other = File.createTempFile("other", ".wav");
+		Files.write(other.toPath(), new byte[]{7, 8});
+		pickFile(settings, giraffe, Activity.RESULT_CANCELED, other);
 		assertArrayEquals(new byte[]{4, 5, 6}, Files.readAllBytes(own.toPath()));
 
 		// with no storage the item has no file to take a picked sound
 		AlphabetGameConfig.externalCacheDir = null;
-		menuItem(giraffe, R.id.external_sound_file);
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
+		pickFile(settings, giraffe, Activity.RESULT_OK, picked);
 		// The failure is reported through a toast with this exact text.
 		assertEquals("No storage for the sound file.", ShadowToast.getTextOfLatestToast());
 	}
@@ -164,4 +167,11 @@
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
+
+	private static void pickFile(Activity settings, View row, int resultCode, File file) {
+		menuItem(row, R.id.external_sound_file);
+		// The picker started by the item is answered with the given result and the file's URI.
+		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), resultCode,
+				new Intent().setData(Uri.fromFile(file)));
+	}
 }
